The splash screen always picks the first index ad that is in its display period and not marked, even when that ad's picture has not been downloaded yet. A later ad that qualifies just as well and already sits on disk is ignored. The first ad then goes through the slower load path while a ready ad could be shown at once. The check for the picture file also runs on the main thread. The splash should prefer a qualifying ad whose picture is already cached, keeping list order among those. When no qualifying ad is cached, it should fall back to today's choice.

Today doInBackground walks the cached "index" list and stops at the first ad that passes two tests. The ad must be inside its period according to DisplayRuleUtils.isInAdPeriod. It must also have either no key or a key that CommonAdPrefs.getBoolean reports as false. That ad goes into the field ad, and nothing else about it is looked at in the background. Whether its picture can be shown right away is decided later, in onSuccess. There the code builds the local path from pictureUrl and location, wraps it in a File and calls exists() on the main thread.

That order causes the weakness. Take a list of [expired, marked, fresh, cached], where "fresh" qualifies but has no local file yet and "cached" qualifies and has one. Under the present lines the loop stops at "fresh". onSuccess finds no file and calls activity.onADLoaded(ad), which checks the ad again and loads pictureUrl. The "cached" ad, which could be drawn from disk with no wait, is never considered. On a slow or missing network the splash probably spends its countdown on an ad it cannot show, while a usable one is on disk.

The wanted behaviour keeps the same notion of "qualifies" and the same list order. Within that order, the first qualifying ad whose picture already exists locally wins. Only when no qualifying ad is on disk does the first qualifying ad stay chosen, and onSuccess then hands it to onADLoaded exactly as now. For [expired, marked, fresh, cached] the new choice is "cached", shown from its file. For [expired, marked, fresh] no ad is on disk, so the choice is "fresh", which matches today.

I want the file check done in doInBackground, next to the selection, for two reasons. The selection now depends on it, and the check is disk access that has no business on the main thread. So the background pass remembers the path it found in a new field beside ad. onSuccess then reads that path and does not build a File itself. That field is null either when no ad qualifies or when the chosen ad has to go through onADLoaded. The main-thread code then has one simple branch. A non-null path means loading "file://" plus that path through ImageLoader.loadWithListener with the same full-screen handling. A null path with a non-null pictureUrl means calling onADLoaded.

Another approach would keep the loop as it is and, in onSuccess, go back over the list for a cached alternative when the chosen ad has no file. That would repeat the qualifying tests, need the list again on the main thread and scatter the rule across two methods. Another idea is to rank all qualifying ads by some score. Nothing in the data shown supports a ranking beyond list order and "is it on disk", so I keep a single pass that remembers the first qualifying ad as a fallback.

To keep the loop readable I pull the two tests into small static helpers. One says whether an ad qualifies: in period first, then the key check, in the same order and with the same short-circuit as now, so CommonAdPrefs is still consulted only for in-period ads with a key. The other returns the local path when pictureUrl is non-null and a file exists there, and null otherwise. The helper calls CommonAdCache.getLocalPath and new File(...).exists() the same way onSuccess does today. I add no null guard on the returned path, because the present code has none and I do not want to change what a null path does.

The old loop assigned ad = null on every non-qualifying step and broke out on the first hit. That pattern no longer fits, because the loop may pass a qualifying ad and keep looking. I reset ad and the new path field at the top of doInBackground and return early on an empty or missing list. The loop skips non-qualifying ads, records the first qualifying one and returns as soon as a cached one turns up. After the loop, ad takes the first qualifying ad, which is null if none qualified. For an empty or null list the outcome is still ad == null, so onSuccess still takes the company-info branch when TeamPrefs.getShowNewSplash() is "1", and the default image with the 500 ms SplashDelayConsumer otherwise.

Ads without a pictureUrl need care. Today, if the first qualifying ad has no pictureUrl, onSuccess hides companyInfoLayout, sets detailUrl and the click listeners, and then does nothing more with the image. Under the new lines such an ad cannot win through the cached path, because the path helper returns null for it. A later cached ad is therefore preferred over it. When nothing is cached, it is still the fallback and onSuccess behaves as before, since the outer pictureUrl check stays. I leave that "no picture" branch alone. What the splash should do there is a separate question that the rest of the activity probably answers through its countdown timer.

Click handling follows the chosen ad without further work. AdClickListener and AdFullClickListener call task.activity.openAd(task.ad), and detailUrl is copied from ad in onSuccess. Whichever ad doInBackground settles on is the one that opens. The new field is package-private like ad, so nothing about the existing listeners changes. The full-screen branch still switches to adFullImage and sets activity.adIndex to 0 before loading.

There is a small window between the background existence check and the load on the main thread. In that window the file could disappear, for example if the cache is cleared. Today's window is tiny but not zero. The new one is a little longer because it spans the thread hop. In that case the image load fails, and AdImageLoadListener probably routes that failure the same way it would any other. That still has to be checked in the listener, but I do not think it justifies re-checking the file on the main thread, which would bring back the disk access I am removing.

Comments have to follow the code. The class header says onSuccess shows "that ad" from its local file or hands it to onADLoaded. It now needs to say that doInBackground prefers a qualifying ad whose picture is already cached and records its path. The example inside the loop ([expired, marked, fresh] giving null, null, then the third) describes assignments that no longer happen. It becomes an example of the new choice. The comment in onSuccess about the existing local file moves next to the new branch and says where the path came from.

A test should pin down the selection directly through doInBackground with a stubbed cache. [expired, marked, fresh] must give "fresh" with a null path. [expired, marked, fresh, cached] must give "cached" with its path. [cachedA, cachedB] must give "cachedA", so list order still wins among cached ads. A qualifying ad without pictureUrl, followed by a cached one, must give the cached one. An empty list and a null list must give null for both fields. A further check in onSuccess should confirm that a non-null path leads to loadWithListener with "file://" plus that path. It should also confirm that a null path with a pictureUrl leads to onADLoaded with the same ad object.

@@ -1,8 +1,10 @@
 /*
- * Picks the first index ad to show on the splash and wires it into StartActivity. doInBackground
- * scans the cached index list for an ad that is inside its display period and not marked in
- * CommonAdPrefs. onSuccess shows that ad from its local file, or hands it to onADLoaded to load
- * it. When no ad qualifies, it shows company info if the setting is 1, and otherwise shows the
+ * Picks the index ad to show on the splash and wires it into StartActivity. doInBackground scans
+ * the cached index list for ads that are inside their display period and not marked in
+ * CommonAdPrefs. Among those it prefers, in list order, the first one whose picture already exists
+ * locally and records that path; when none is on disk it keeps the first qualifying ad. onSuccess
+ * shows a recorded local file at once, or hands the ad to onADLoaded to load it. When no ad
+ * qualifies, it shows company info if the setting is 1, and otherwise shows the
  * default image and opens the time gate after 500 ms. onFail shows the default image and navigates
  * at once.
  */
@@ -42,6 +44,11 @@
      * no ad qualifies.
      */
     CommonAd ad;
+    /**
+     * Local path of the chosen ad's picture, set by doInBackground when that file already exists;
+     * null when the ad has to be loaded through onADLoaded or when no ad qualifies.
+     */
+    String adLocalPath;
 
     StartAdTask(StartActivity activity) {
         this.activity = activity;
@@ -60,25 +67,34 @@
 
     @Override
     public void doInBackground(Object o) throws AbsException {
+        ad = null;
+        adLocalPath = null;
         CommonAdList list = CommonAdCache.getAdList("index");
-        if (list != null && list.ads != null && !list.ads.isEmpty()) {
-            for (int i = 0; i < list.ads.size(); ++i) {
-                CommonAd oneAd = list.ads.get(i);
-                if (DisplayRuleUtils.isInAdPeriod(oneAd)) {
-                    // An ad with no key cannot be marked, so it qualifies whenever it is in its
-                    // period. For example, ads [expired, marked, fresh] set ad to null, null, then
-                    // pick the third.
-                    if (oneAd.key == null || !CommonAdPrefs.getBoolean(oneAd.key)) {
-                        ad = oneAd;
-                        break;
-                    }
-                    ad = null;
-                } else {
-                    ad = null;
-                }
-
+        if (list == null || list.ads == null || list.ads.isEmpty()) {
+            return;
+        }
+        // Qualifying ads keep their list order, but the first one whose picture is already on disk
+        // wins so that the splash does not wait for a download. When none is on disk, the first
+        // qualifying ad is kept and onSuccess hands it to onADLoaded. For example, ads
+        // [expired, marked, fresh, cached] pick the fourth, and [expired, marked, fresh] pick the
+        // third.
+        CommonAd firstQualifying = null;
+        for (int i = 0; i < list.ads.size(); ++i) {
+            CommonAd oneAd = list.ads.get(i);
+            if (!qualifies(oneAd)) {
+                continue;
+            }
+            if (firstQualifying == null) {
+                firstQualifying = oneAd;
+            }
+            String localPath = findLocalPath(oneAd);
+            if (localPath != null) {
+                ad = oneAd;
+                adLocalPath = localPath;
+                return;
             }
         }
+        ad = firstQualifying;
     }
 
     @Override
@@ -89,11 +105,9 @@
             activity.adImage.setOnClickListener(new AdClickListener(this));
             activity.adFullImage.setOnClickListener(new AdFullClickListener(this));
             if (ad.pictureUrl != null) {
-                String ADImageUrl = CommonAdCache.getLocalPath(ad.pictureUrl, ad.location);
-                File file = new File(ADImageUrl);
-                // An existing local file is shown at once. Without one, the ad goes to onADLoaded,
-                // which checks it again and loads pictureUrl.
-                if (file.exists()) {
+                // A local file found by doInBackground is shown at once. Without one, the ad goes
+                // to onADLoaded, which checks it again and loads pictureUrl.
+                if (adLocalPath != null) {
                     ImageView imageView = activity.adImage;
                     if (ad.bFullScreen) {
                         activity.adFullImage.setVisibility(View.VISIBLE);
@@ -101,7 +115,7 @@
                         activity.adIndex = 0;
                     }
 
-                    ImageLoader.loadWithListener(activity, "file://" + ADImageUrl, imageView, activity.adIndex,
+                    ImageLoader.loadWithListener(activity, "file://" + adLocalPath, imageView, activity.adIndex,
                             850, new AdImageLoadListener(this));
                 } else {
                     activity.onADLoaded(ad);
@@ -128,4 +142,27 @@
                     .subscribe(new SplashDelayConsumer(this));
         }
     }
+
+    /**
+     * An ad qualifies when it is inside its display period and not marked in CommonAdPrefs. An ad
+     * with no key cannot be marked, so it qualifies whenever it is in its period.
+     */
+    private static boolean qualifies(CommonAd oneAd) {
+        if (!DisplayRuleUtils.isInAdPeriod(oneAd)) {
+            return false;
+        }
+        return oneAd.key == null || !CommonAdPrefs.getBoolean(oneAd.key);
+    }
+
+    /**
+     * Returns the local path of the ad's picture when that file already exists, or null when the
+     * ad has no pictureUrl or nothing is stored at that path yet.
+     */
+    private static String findLocalPath(CommonAd oneAd) {
+        if (oneAd.pictureUrl == null) {
+            return null;
+        }
+        String localPath = CommonAdCache.getLocalPath(oneAd.pictureUrl, oneAd.location);
+        return new File(localPath).exists() ? localPath : null;
+    }
 }
